Paged requests report the wrong failure code for very common network problems. A read or connect timeout from the HTTP stack is a `java.net.SocketTimeoutException`, not the concurrent `TimeoutException` the observer checks for. It therefore surfaces as the generic error instead of the connectivity error.

Failures that arrive wrapped fall through the same way. This covers a cause chain or an RxJava composite of several errors. An HTTP error without a usable response or error body probably breaks inside the parser.

Every failure should reach `onFailure` once, with the connectivity code whenever the root problem is a network one.

Today `onError` makes exactly two decisions, both with `instanceof` on the throwable it receives. If that throwable is an `HttpException`, it takes `response().errorBody()` and feeds it back through `onNext`, so the paged JSON parser handles it. Otherwise it checks for `ConnectException`, `TimeoutException`, `NetworkErrorException` or `UnknownHostException` and calls `onFailure` with `ERROR_0x0102`. Anything else gets `ERROR_0x0103`. `onRequestEnd` runs first in every case.

The first weakness is the timeout test. `TimeoutException` here is the one from `java.util.concurrent`. The HTTP client throws `java.net.SocketTimeoutException` on connect and read timeouts, and that class sits under `InterruptedIOException`, not under the concurrent one. So a plain read timeout gives `ERROR_0x0103`, although it is exactly the connectivity problem that `ERROR_0x0102` is meant for. Take a request that times out with `new SocketTimeoutException("timeout")`: today it reaches `onFailure(ERROR_0x0103)`, and with the change it will reach `onFailure(ERROR_0x0102)`.

The second weakness is that only the outermost throwable is inspected. An interceptor or an upstream operator may wrap the real cause, for instance in a `RuntimeException` whose cause is an `UnknownHostException`. RxJava may also deliver a `CompositeException` when several sources fail. In all those cases the classification sees only the wrapper and falls to `ERROR_0x0103`. The same holds for an `HttpException` inside a composite: its error body, which carries the server's message, is never parsed.

The third weakness is in the HTTP branch itself. `HttpException.response()` is declared nullable in Retrofit; it is transient and gone after serialization. `Response.errorBody()` is nullable as well. When either is null, the present code either throws a NullPointerException on the spot or passes null into `onNext`. The parser then probably fails on it. An exception thrown out of `onError` cannot go back into the stream, so the caller's `onFailure` is never called and the screen stays waiting.

I want one rule: find the most meaningful cause, then report it exactly once. An HTTP error with a body is parsed as before, because that is how a server's status and message reach `onFailure`. The comment above that branch describes this, including the `ERROR_0x0106` case, and that part stays true. An HTTP error with no body becomes `ERROR_0x0103`, like any other non-network failure. Everything else goes through a connectivity test that looks at the whole cause chain and at the members of a composite.

I considered catching `InterruptedIOException` instead of adding `SocketTimeoutException`. That would also cover the client's call timeout. But an interrupted thread raises the same class, and calling that a connectivity problem would be a guess. The specific socket timeout is what the existing list clearly meant. I keep the concurrent `TimeoutException` as well, because RxJava's `timeout` operator throws it and callers may already rely on it mapping to `ERROR_0x0102`.

For the traversal I use two small recursive helpers, one that finds an `HttpException` and one that answers whether the failure is a network error. Both take a depth and stop at a fixed maximum. A cause chain can be cyclic: `initCause` only refuses a throwable as its own cause, and two exceptions can point at each other. A depth cap keeps this safe without a visited set or new collection imports. For a `CompositeException` I walk `getExceptions()` and do not follow `getCause()`. RxJava builds a synthetic causal chain there, and walking it would only revisit the same inner exceptions.

The order of checks matters. I look for an `HttpException` first, across the whole structure, because a server answer with a body is the most informative thing we can show. Only if none is found, or the one found has no body, do I fall to the connectivity test. An `HttpException` without a body is not a network error by itself, so it reaches `ERROR_0x0103`. The exception is a composite that also holds a `ConnectException`, in which case `ERROR_0x0102` wins. The existing `try`/`catch` around `onFailure` stays where it was, so a failing subclass callback is still only printed.

A second example: a `CompositeException` holding an `UnknownHostException` and an `IllegalStateException`. Today it is neither an `HttpException` nor in the connectivity list, so it gives `ERROR_0x0103`. Afterwards the helper finds the `UnknownHostException` among the inner exceptions and reports `ERROR_0x0102`. An `HttpException` whose `response()` is null today throws inside `onError`. Afterwards it produces `onFailure(ERROR_0x0103)`, and `onRequestEnd` has already run before, as it does now.

The existing callers in the repositories subscribe with anonymous `BasePageObserver<String>` subclasses using the no-argument constructor. They implement `onMySubscribe`, `onSuccess` and `onFailure`, none of which changes signature. The new helpers are private and static, and the depth limit is a private constant, so subclasses see no new API. What they see differently is only the code passed to `onFailure` in the cases above, and that they now get a call where previously none came. I extend the class comment to state how failures are classified, and the comment inside `onError` to say that the HTTP error is searched for rather than tested on the top-level throwable.

Needed imports are `SocketTimeoutException` from `java.net`, `CompositeException` from RxJava's exceptions package and `Response` from Retrofit for the typed null check. All come from libraries the file already uses.

A test should pin down these cases:
- `SocketTimeoutException` and a `RuntimeException` wrapping `ConnectException` both give `ERROR_0x0102`.
- A plain `IllegalStateException` still gives `ERROR_0x0103`.
- An `HttpException` built from an error response with a JSON body still goes through the parser and reaches `onFailure` with the server's message.
- The same exception inside a `CompositeException` behaves identically.
- An `HttpException` whose response is null gives `ERROR_0x0103` without throwing.
- Two exceptions that name each other as cause end in `ERROR_0x0103` rather than recursing without end.

@@ -5,10 +5,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -17,10 +20,20 @@
 /**
  * Observer for paged endpoints. onSuccess always gets the data JSON as a String plus a MetaPage
  * that is never null. The cast to T is unchecked.
+ * <p>
+ * Failures reach onFailure once. The cause chain and the members of a CompositeException are
+ * inspected, so a wrapped HTTP error is still parsed and a wrapped network error (including a
+ * socket timeout) still maps to the connectivity code.
  */
 public abstract class BasePageObserver<T> implements Observer<ResponseBody> {
 
     protected Context mContext;
+
+    /**
+     * How deep onError looks into causes and composite members. Keeps a cyclic cause chain from
+     * recursing forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BasePageObserver() {
     }
@@ -54,28 +67,77 @@
         onRequestEnd();
         // An HTTP error with a body goes through the same parser as a normal response. A
         // status_code error inside it therefore reaches onFailure with the server's message, and a
-        // body that is no JSON reaches it as ERROR_0x0106 from the parser.
-        if (e instanceof HttpException) {
+        // body that is no JSON reaches it as ERROR_0x0106 from the parser. The HTTP error is
+        // searched for in the cause chain and in composite members, not only on e itself.
+        HttpException httpException = findHttpException(e, 0);
+        if (httpException != null) {
             // the error body carries the server's status and message
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            onNext(body);
-        } else {
-            try {
-                // Connectivity failures map to ERROR_0x0102 and everything else to ERROR_0x0103.
-                if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                    onFailure(ObservableManager.ERROR_0x0102);
-                } else {
-                    onFailure(ObservableManager.ERROR_0x0103);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            ResponseBody body = errorBodyOf(httpException);
+            if (body != null) {
+                onNext(body);
+                return;
             }
+        }
+        try {
+            // Connectivity failures map to ERROR_0x0102 and everything else to ERROR_0x0103,
+            // including an HTTP error that came without a body.
+            if (isNetworkError(e, 0)) {
+                onFailure(ObservableManager.ERROR_0x0102);
+            } else {
+                onFailure(ObservableManager.ERROR_0x0103);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    private static HttpException findHttpException(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                HttpException found = findHttpException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findHttpException(e.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkError(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNetworkError(e.getCause(), depth + 1);
+    }
+
+    private static ResponseBody errorBodyOf(HttpException e) {
+        Response<?> response = e.response();
+        return response == null ? null : response.errorBody();
     }
 
     protected abstract void onMySubscribe(Disposable d);
